The hub tests only exercise tab selection through the Friends tab in the two-tab layout. Nothing checks that the optional games tab can be touched, stored and reselected on the next open. Nothing checks that touching Home after Friends brings the stored index back to 0, or that an index set on Dashboard before opening picks the start tab. The layout test looks tabs up by tag but never counts them. The exit test never confirms the hub opens again afterwards. These paths should be covered as firmly as the Friends case.

The tests open the hub the way a game does. Dashboard.open runs on a plain host activity, the started intent is taken from its shadow, and that intent is replayed into a TabController that is built and set up. Tab-selection behaviour is covered by one test, touchedTabIsStoredAndSelectedOnTheNextOpen. It sends an ACTION_UP to the Friends indicator and checks that the current tab and Dashboard's stored index are both 1. It then opens a second hub and checks that it starts on 1 and stays there after the main looper idles for a second. That is a single value on a single path, in the two-tab layout only.

Several parts of the same contract are left unpinned. With more games enabled the hub has a third tab, and the layout test only shows that a spec tagged for ActivityGroupGames exists and that hub_effect_for_tab_3 is visible. Nothing touches that tab. So nothing shows that index 2 is stored, or that a later hub opened with 2 stored really starts on the third tab. Storing 1 and restoring 1 says little about 2. A bug that clamps the stored index to the two base tabs, or that builds the games tab after the initial selection has been applied, would go unnoticed.

The reverse direction is also missing. After Friends has been touched, touching Home should store 0 again. Today the only way back to 0 in these tests is the reset in startGame, which calls Dashboard.setTabIndex(0) directly. A hub that stores the touched index only when it is non-zero, or only on the first touch, passes every current check.

Then there is the entry point a game itself uses. Dashboard.setTabIndex is public and is called in startGame, so a game can probably preselect a tab before calling Dashboard.open. The existing test reaches a stored index of 1 only through a touch in an earlier hub. A direct test should show that setting the index to 1 and then opening gives a hub on tab 1, with the stored index unchanged.

The layout test, opensTwoTabsOrThreeWithMoreGames, checks presence and absence by tag and the visibility of hub_effect_for_tab_3. Spec lookups by tag cannot catch a duplicate tab or an extra untagged one. Counting the tabs on the TabWidget makes "two or three" literal. I will assert 2 after the first open and 3 after the second, next to the existing spec checks. The TabHost behind hub.tabHost is the platform widget, since shadowOf(hub.tabHost) already returns its shadow. So getTabWidget().getTabCount() is the natural, standard call.

The exit test checks that isOpen goes false on the click and stays false after pause, stop and destroy. It does not check that the hub can be opened again afterwards. Some state probably survives the close, statically or on the singleton. A stale finishing flag left on Dashboard after the exit button would be a real regression, because the game could not open its hub a second time. I will open a fresh hub at the end of that test and check that isOpen is true again and the new hub is not finishing. openHub already asserts that the queued intent targets TabController, so a missing start would fail there first.

To keep the new touch cases readable, I am pulling the touch out into a small helper beside spec. It takes the hub and a group class, fetches the indicator view from the spec's shadow and dispatches one ACTION_UP. It then recycles the event, which the inline version never did. The Friends test switches to the helper and keeps its comment and every assertion. Its behaviour is unchanged: it sends the same event with the same coordinates to the same view.

I considered a parameterised runner to cover all three tabs with one method. But the games tab needs the setting switched on before the hub is built, and the Friends case also checks the looper idle. Separate named tests say what each one pins down better than a table whose rows need different setup. They also fit the file's style of one behaviour per test method.

Here is how the games case runs. startGame turns more games off, so the new test switches it on before the first openHub. Since the setting is read when the hub is built, the hub has three tabs. Touching the ActivityGroupGames indicator should give getCurrentTab() == 2 and Dashboard.getTabIndex() == 2. The next openHub should start on 2 and still be on 2 after the main looper idles for a second, matching the Friends test. Under the present tests this whole path is never executed, so a hub that always reopened the games tab on 0 would pass them all.

For the Home case, the first hub starts on 0. Touching Friends stores 1, and touching Home should then show tab 0 and store 0. A second hub must start on 0. Before any of this, startGame has also set the index to 0. So the final assertion on its own would be weak; the useful part is the intermediate check that the index really was 1 before Home was touched. I keep that check so the test cannot pass without anything changing.

Edge cases need care. The games index only makes sense while the setting stays on. I will not write a test for a stored 2 while more games is off, because the intended fallback is not established anywhere visible here, and guessing it would encode behaviour nobody has decided. The hubWithoutTheGameFinishesAtCreate test clears HubConstant.mainActivity. The other tests go through Dashboard.open, which probably sets it again, so the order of tests should not matter for the new cases. Each new test relies only on the two resets already in startGame.

The file's header comment lists what the tests check. I will widen that sentence to mention the third tab, the reopen after exit, and an index set before opening, so the comment stays true. Imports do not change: View, MotionEvent, Looper and Duration are already imported, and TabWidget is reached through the TabHost without naming its type.

Nothing in production code moves, and no existing assertion is dropped or loosened. The Friends test gains only the helper call, the layout test gains two counts, and the exit test gains a reopen check. Three new tests cover Home after Friends, the games tab round trip, and an index preset on Dashboard before opening. Together they pin each stored index from 0 to 2, index 1 both ways of reaching it, and the hub's ability to come back after it closes itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the hub screen, opened the way a game opens it. Dashboard.open is called on
  * a plain host activity, and the intent it starts is replayed into a built TabController. The
- * tests check how many tabs appear, which tab is stored and reselected, the exit button, and the
+ * tests check how many tabs appear, which tab is stored and reselected (including the optional
+ * third tab and an index set before opening), the exit button and reopening after it, and the
  * two cases where the hub finishes itself. Each test resets the static tab index and the
  * more-games setting first, because both outlive a single test.
  */
@@ -69,6 +70,16 @@
         return shadowOf(hub.tabHost).getSpecByTag(group.getSimpleName());
     }
 
+    /**
+     * Sends the ACTION_UP that selects a tab to the indicator of the tab tagged for the group.
+     */
+    private static void touch(TabController hub, Class<?> group) {
+        View indicator = shadowOf(spec(hub, group)).getIndicatorAsView();
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        indicator.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
     @Test
     public void opensTwoTabsOrThreeWithMoreGames() {
         TabController hub = openHub().get();
@@ -76,21 +87,23 @@
         assertNotNull(spec(hub, ActivityGroupHome.class));
         assertNotNull(spec(hub, ActivityGroupFriends.class));
         assertNull(spec(hub, ActivityGroupGames.class));
+        // Counting catches a duplicate or untagged tab that the lookups by tag would miss.
+        assertEquals(2, hub.tabHost.getTabWidget().getTabCount());
         assertEquals(View.GONE, hub.findViewById(Resource.R("R.id.hub_effect_for_tab_3")).getVisibility());
 
         // The setting is read when the hub is built, so it only changes the second openHub.
         CSHubInternal.getInstance().getSettings().setEnableMoreGames(true);
         hub = openHub().get();
         assertNotNull(spec(hub, ActivityGroupGames.class));
+        assertEquals(3, hub.tabHost.getTabWidget().getTabCount());
         assertEquals(View.VISIBLE, hub.findViewById(Resource.R("R.id.hub_effect_for_tab_3")).getVisibility());
     }
 
     @Test
     public void touchedTabIsStoredAndSelectedOnTheNextOpen() {
         TabController hub = openHub().get();
-        View friendsIndicator = shadowOf(spec(hub, ActivityGroupFriends.class)).getIndicatorAsView();
         // An ACTION_UP on the Friends indicator both selects tab 1 and stores 1 in Dashboard.
-        friendsIndicator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(hub, ActivityGroupFriends.class);
         assertEquals(1, hub.tabHost.getCurrentTab());
         assertEquals(1, Dashboard.getTabIndex());
 
@@ -104,6 +117,46 @@
     }
 
     @Test
+    public void touchingHomeAfterFriendsStoresZeroAgain() {
+        TabController hub = openHub().get();
+        touch(hub, ActivityGroupFriends.class);
+        // The index must really have moved away from 0 for the rest of the test to mean anything.
+        assertEquals(1, Dashboard.getTabIndex());
+
+        touch(hub, ActivityGroupHome.class);
+        assertEquals(0, hub.tabHost.getCurrentTab());
+        assertEquals(0, Dashboard.getTabIndex());
+
+        hub = openHub().get();
+        assertEquals(0, hub.tabHost.getCurrentTab());
+    }
+
+    @Test
+    public void gamesTabIsStoredAndSelectedOnTheNextOpen() {
+        // The third tab only exists while the setting is on when the hub is built.
+        CSHubInternal.getInstance().getSettings().setEnableMoreGames(true);
+        TabController hub = openHub().get();
+        touch(hub, ActivityGroupGames.class);
+        assertEquals(2, hub.tabHost.getCurrentTab());
+        assertEquals(2, Dashboard.getTabIndex());
+
+        // The second hub starts on the stored index 2 and keeps it once posted tasks have run.
+        hub = openHub().get();
+        assertEquals(2, hub.tabHost.getCurrentTab());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, hub.tabHost.getCurrentTab());
+    }
+
+    @Test
+    public void indexSetBeforeOpeningChoosesTheStartTab() {
+        // A game may preselect a tab on Dashboard without any earlier hub having been touched.
+        Dashboard.setTabIndex(1);
+        TabController hub = openHub().get();
+        assertEquals(1, hub.tabHost.getCurrentTab());
+        assertEquals(1, Dashboard.getTabIndex());
+    }
+
+    @Test
     public void exitButtonClosesTheHub() {
         ActivityController<TabController> controller = openHub();
         TabController hub = controller.get();
@@ -114,6 +167,11 @@
         // Pausing, stopping and destroying the finished hub must not mark it open again.
         controller.pause().stop().destroy();
         assertFalse(Dashboard.isOpen());
+
+        // Closing leaves nothing behind that keeps the game from opening the hub again.
+        TabController reopened = openHub().get();
+        assertTrue(Dashboard.isOpen());
+        assertFalse(reopened.isFinishing());
     }
 
     @Test
